When a streamer answers a PK invitation, the dialog gives no sign that the answer is on its way. Both buttons stay live until a success callback closes it, so a second tap sends the same answer again, and tapping the other button sends a contradicting one.

Please let the dialog show that an answer is being sent. Only one answer should be out at a time, the tapped button should be recognisable, and both should become usable again if the request fails. Countdown closing, success handling and the way the dialog is opened must stay as they are.

The two click listeners are as simple as they can be. Each checks that livePkViewModel is not null and then calls pkReject or pkAgree with sid, targetSid and the dialog itself as callback. Nothing records that a call was made. The dialog only reacts again when a callback arrives, and of those only the success ones do anything visible.

The comment in onRejectSuccess describes the present contract: success closes the dialog, failure does nothing, and the buttons remain available. That is a reasonable retry story, but it has a side effect. The buttons are available not only after a failure but also during the whole time the request is out, which is precisely when they should not be.

Take a streamer who taps accept and, seeing nothing happen, taps it again before the reply. Today pkAgree runs twice with the same sid and targetSid. If the second tap lands on reject instead, pkAgree and pkReject both go out for one invitation, and which of them wins depends on whatever handles them further on. The dialog should never put that question to the view model.

What I need is a small piece of state: no answer out, a rejection out, or an acceptance out. Two booleans could express it, but they also allow both to be true, which is the very situation I want to rule out. A private enum with NONE, REJECT and ACCEPT fits better, and it tells me which button to mark without a second field.

Disabling the views alone is tempting and nearly sufficient. However, Android posts a click to the message queue when a finger lifts, so if both buttons are pressed together the second click can already be queued when the first is handled, and it still runs on a disabled view. So lockAnswer checks the state first and returns false when an answer is already out, and the listener only calls the view model when it returns true. Disabling is then the visible side of the rule, not the rule itself.

The order inside the listener matters in two ways. The null check on livePkViewModel stays first, so a tap without a view model still does nothing and does not lock the buttons for a request that never starts. And the lock is taken before pkReject or pkAgree is called, because a view model that fails at once might call back synchronously. If I locked afterwards, the failure would unlock first and the lock would then stick.

For feedback I want to avoid new wording. A phrase such as "accepting" would need translated string resources, and that reaches beyond this dialog. Appending an ellipsis to the label the layout already provides works in any language. I keep each button's original text when the content is built, so restoring it is exact and does not involve trimming characters off a string. The other button fades to 0.4 alpha, while the tapped one stays at full alpha, so the two cannot be confused.

With the new behaviour, the same streamer taps accept: the state goes from NONE to ACCEPT, both buttons are disabled, a label reading "Accept" becomes "Accept…", and the reject button is faded. A second tap on either one makes no further call, so the view model sees one pkAgree and nothing else. If onAcceptFailed arrives, the state returns to NONE, both labels and alphas are restored, and the streamer may accept again or reject instead.

The failure callbacks are empty at present, so they are the natural place to unlock. Both can do the same thing, since at most one answer is out and whichever failure arrives belongs to it. Unlocking touches views, which requires the UI thread. The success callback for rejection already calls dismiss directly, so the callbacks probably arrive there, but it is worth confirming that the failure path of the view model does the same.

On success I deliberately leave the lock in place. The dialog is closing, and there is no reason to make the buttons tappable again during whatever exit animation runs. onAcceptSuccess needs no change and still logs, dismisses and posts PkAcceptEvent in that order.

The remaining worry is a request whose callback never comes, which would leave both buttons locked. The dialog does not pause the countdown while an answer is pending, so reaching 30 still closes the invitation and bounds the wait. Adding a separate timeout would only duplicate that. It does rest on the view model not stopping its own countdown when pkAgree or pkReject begins, which still has to be checked. I note the dependency next to the observer, because someone who later pauses the ring during a request would otherwise break it without noticing.

Two small layout assumptions deserve a look on a device. Unlocking sets alpha to 1, which is right if the layout gives the buttons no alpha of their own, as is probably the case. The ellipsis also widens the label by one character, so a button with a very tight fixed width could clip it. If the background has a disabled state, it will show as well, which suits the purpose.

For the code that opens the dialog nothing changes. It passes the activity, the room's sid, the inviter's sid, the user and the view model, and none of that is involved here. All the new state and helpers are private and belong to a single dialog. Two comments do need correcting, though: the class description should mention the locked phase, and the remark that failure callbacks do nothing would become false.

A test should drive the dialog with a fake view model that records calls and holds the callbacks. It should pin down that accept followed by accept yields one pkAgree, that accept followed by reject yields no pkReject, and that after onAcceptFailed both buttons are enabled with their original labels and a tap on reject goes through. The mirrored cases starting from reject belong there too. One more case should have the fake fail synchronously inside pkReject and check that the buttons end up unlocked, since that is what the order of locking and calling protects.

@@ -2,7 +2,9 @@
  * Shows a centered prompt to a streamer who has received a PK invitation, with the inviter's
  * avatar and name, a 30-step progress ring, and reject and accept buttons. show fills the dialog's
  * fields before displaying it, so initContentView can read them. Each button calls the view model
- * with this dialog as callback, and the success callbacks close it. Accepting also posts a
+ * with this dialog as callback, and the success callbacks close it. While an answer is on its way
+ * both buttons are locked and the tapped one is marked; a failure callback unlocks them, so the
+ * streamer can answer again as long as the dialog is open. Accepting also posts a
  * PkAcceptEvent. A countdown LiveData drives the ring and, on reaching 30, closes the dialog and
  * stops and resets the view model, while EventBus registration lets a PkCancelEvent close it with
  * a toast.
@@ -37,6 +39,21 @@
 
 public class PKInvitedDialog extends LiveBottomEnterDlg implements LivePkViewModel.PkRejectCallback, LivePkViewModel.PkAcceptCallback {
     public static final String TAG = "PKInvitedDialog";
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Fades the button that was not tapped while the other answer is on its way.
+    private static final float ALPHA_LOCKED = 0.4f;
+    // An ellipsis after the tapped button's own label, so no extra translated text is needed.
+    private static final String PENDING_SUFFIX = "\u2026";
+
+    /**
+     * The answer that was handed to the view model and has not come back yet.
+     */
+    private enum PendingAnswer {
+        NONE,
+        REJECT,
+        ACCEPT
+    }
 
     private LivePkViewModel livePkViewModel;
     private long targetSid;
@@ -46,6 +63,10 @@
     private TextView tvName;
     private TextView tvReject;
     private TextView tvAccept;
+    // The labels as the layout provides them, put back when a failed answer unlocks the buttons.
+    private CharSequence rejectLabel;
+    private CharSequence acceptLabel;
+    private PendingAnswer pendingAnswer = PendingAnswer.NONE;
 
     /**
      * The fields must be set before showImp because initContentView reads user, sid, targetSid and
@@ -86,24 +107,29 @@
             tvName.setText(user.name);
         }
         tvReject = findViewById(R.id.tv_reject);
+        rejectLabel = tvReject.getText();
         tvReject.setOnClickListener(
                 (v)->{
-                    if (livePkViewModel != null) {
+                    // Locking comes before the call, so a failure reported at once still unlocks.
+                    if (livePkViewModel != null && lockAnswer(PendingAnswer.REJECT)) {
                         livePkViewModel.pkReject(sid, targetSid, this);
                     }
                 }
         );
 
         tvAccept = findViewById(R.id.tv_accept);
+        acceptLabel = tvAccept.getText();
         tvAccept.setOnClickListener(
                 (v)->{
-                    if (livePkViewModel != null) {
+                    if (livePkViewModel != null && lockAnswer(PendingAnswer.ACCEPT)) {
                         livePkViewModel.pkAgree(sid, targetSid, this);
                     }
                 }
         );
 
-        // The countdown is capped at 30; reaching it closes the invitation.
+        // The countdown is capped at 30; reaching it closes the invitation. This dialog does not
+        // pause it while an answer is on its way, so a callback that never comes cannot keep the
+        // dialog open with locked buttons.
         livePkViewModel.getCountDownValue().observe(this.activity, new Observer<Long>() {
             @Override
             public void onChanged(Long countDownValue) {
@@ -127,14 +153,14 @@
 
     @Override
     public void onRejectSuccess() {
-        // Only success closes the dialog; the failure callbacks do nothing, leaving the buttons
-        // available.
+        // Only success closes the dialog; the failure callbacks unlock the buttons, so the
+        // streamer can tap either of them again. After success they stay locked while closing.
         dismiss();
     }
 
     @Override
     public void onRejectFailed() {
-
+        unlockAnswer();
     }
 
     @Override
@@ -148,7 +174,49 @@
 
     @Override
     public void onAcceptFailed() {
-
+        unlockAnswer();
+    }
+
+    /**
+     * Marks the given answer as on its way and locks both buttons.
+     *
+     * @return false if an answer is already on its way; nothing changes then, and the caller must
+     * not send this one
+     */
+    private boolean lockAnswer(PendingAnswer answer) {
+        // Disabling the buttons is not enough on its own: when both are pressed together, the
+        // second click can already be queued by the time the first one is handled.
+        if (pendingAnswer != PendingAnswer.NONE) {
+            return false;
+        }
+        pendingAnswer = answer;
+        refreshAnswerButtons();
+        return true;
+    }
+
+    /**
+     * Makes both buttons usable again after the answer on its way has failed.
+     */
+    private void unlockAnswer() {
+        pendingAnswer = PendingAnswer.NONE;
+        refreshAnswerButtons();
+    }
+
+    private void refreshAnswerButtons() {
+        refreshAnswerButton(tvReject, rejectLabel, PendingAnswer.REJECT);
+        refreshAnswerButton(tvAccept, acceptLabel, PendingAnswer.ACCEPT);
+    }
+
+    /**
+     * The tapped button keeps its full opacity and gets the pending suffix, while the other one is
+     * faded; with no answer on its way both look as they did when the dialog opened.
+     */
+    private void refreshAnswerButton(TextView button, CharSequence label, PendingAnswer answer) {
+        boolean idle = pendingAnswer == PendingAnswer.NONE;
+        boolean tapped = pendingAnswer == answer;
+        button.setEnabled(idle);
+        button.setAlpha(idle || tapped ? ALPHA_NORMAL : ALPHA_LOCKED);
+        button.setText(tapped ? label + PENDING_SUFFIX : label);
     }
 
     @Override
